In the MAT-file detail panel, the type column shows only an icon. The same default icon stands for doubles, singles, every integer type and function handles, so a user looking at the rows cannot tell a uint8 image from a double matrix or a function handle. Give the signed and unsigned 8, 16, 32 and 64 bit integers, single and function_handle each a recognisable icon of their own. Signed and unsigned must be distinguishable without relying on colour. Types with a specific icon today, double, and anything unrecognised should keep the icon they have, and sorting should stay as it is.

The icon column is the only one of the columns whose job is to say what kind of variable a row holds, and its converter turns the type string into a picture. Today it knows four cases: exact matches for "char", "cell" and "logical", and anything beginning with "struct". Everything else falls through to WorkspaceIcon.getDefaultIcon(), and its own comment gives "double" as an example of such a type.

That fall-through is where the information is lost. Take a variable whose type is "uint8". It fails the three equality checks, does not start with "struct", and comes out with the default icon. A variable of type "function_handle" takes the same path and gets the same icon, as does "double". Three rows that behave very differently once loaded look identical in the one column meant to separate them.

The type string already holds the answer, so nothing new has to be read from the file. I am inferring that getType() returns plain class names for the numeric types, because the existing checks compare it with "char", "cell" and "logical" and the comment names "double" in the same way. If some variables carry a decorated type string, an exact lookup misses and they get the default icon, which is what they get now. A wrong guess therefore costs nothing compared with today.

The most obvious alternative is a further text column showing the type. It would be precise, but it takes width from the name and value columns, and it leaves the icon column saying nothing useful for numeric rows. The column exists to answer this question at a glance, so I prefer to make it do so.

The next question is where the pictures come from. WorkspaceIcon probably has more icons than the five used here, but I would have to check which ones exist, and I doubt it tells integer widths apart. This class already draws its gray header icon with Java 2D on a 16-by-16 transparent image, so drawing a few more in the same way fits. It needs no image resources and no new strings, and it keeps the whole decision in one place.

For the integers, the most useful thing to show is the width, so each icon is a framed square with 8, 16, 32 or 64 in it. Signedness needs a second cue. Tinting signed and unsigned differently is the easy choice, but it fails people who do not separate the two tints well, and it is weak at this size. I use an outline with gray digits for signed and a solid gray square with white digits for unsigned, which reads by shape and contrast alone.

With that, "uint8" finds its entry in the map and gets the solid square with a white 8, while "int8" gets the outlined square with a gray 8. "single" gets an outlined S; labelling it 32 would be accurate about its storage but would make it look exactly like "int32". "double" has no entry, so the lookup returns null and the default icon comes back as before.

A function handle is not a number, so it does not belong in the same frame. I draw an at sign, the symbol used to write handles, from an ellipse, two arcs and a short line. Building it from shapes means it does not depend on how a font renders that rather busy character in sixteen pixels. It also has no square around it, so it stands apart from the numeric rows.

The labels do depend on a font, and the logical SansSerif font maps to different real fonts on different machines. Two bold digits at size 10 may be wider than the space inside the frame on some of them. I measure the visual bounds of the glyphs and, if they exceed the 11 pixels I allow, derive a smaller size in proportion. The label is then centred by those same bounds, because centring by ascent and descent would leave digits off the middle. Filling the glyph outline also means the antialiasing hint used for the strokes covers the text.

Timing matters a little too. The provider is constructed when the document manager registers its info providers, so a plain static map on the provider would set up fonts and draw ten images at that point, even for someone who never looks at a MAT file. Keeping the map in its own nested class puts that work off until the first row asks for an icon. Class initialisation also gives safe publication without any locking on my part.

The existing rules have to keep their order and meaning. I move the four checks across unchanged and consult the map only after them, so "char" and "cell" still get their own icons, and a type such as "struct array" still matches on its prefix. A null type string would fail on the first equals call exactly as it does now; I am not changing what happens there.

Sorting is a separate matter. The comparator on this column orders rows by type string, so "int16" comes before "int8". With widths now visible in the icons, that order is easier to notice, and a sort by width might be nicer. It would change the row order people get today, though, and it is not needed to tell the types apart, so I leave the comparator alone.

The gray header icon shares its setup with the new ones: the same image size, the same antialiasing hint and the same gray, 100, 100, 102. I pull the size and colour into constants and the graphics setup into a small helper, so the whole set stays visually consistent. The header's strokes keep their coordinates and it should look exactly as it does now. Since every drawn icon is still 16 by 16, none of them asks for more space than the header icon.

A test should pin the mapping first: the eight integer types, "single" and "function_handle" each give an icon that is neither the default nor equal in pixels to any of the others, with the "int8" and "uint8" pair checked explicitly. It should also confirm that "double" and an invented type name give the default icon, and that "char", "cell", "logical" and a string starting with "struct" give what they give today. Exact pixel snapshots of the labels would be brittle across fonts, so I would compare the icons with each other and check that their size is 16 by 16. A quick look at the panel on each platform is still worthwhile, since legibility at this size is a judgement no assertion makes.

@@ -4,7 +4,8 @@
  * from the file. getComponent builds the columns, model, table and transfer handler and fills the
  * model with one batched transaction. It then wires a load action to double-click and to the
  * Explorer key binding "open-selection". That action copies the selected variables from the file
- * by name, and drops onto the table are handled by MATFileTransferHandler.
+ * by name, and drops onto the table are handled by MATFileTransferHandler. The icons for integer,
+ * single and function handle variables are drawn here; all others come from WorkspaceIcon.
  */
 package com.mathworks.mde.explorer.providers;
 
@@ -33,18 +34,24 @@
 import com.mathworks.util.Converter;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -65,6 +72,12 @@
 
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.explorer.resources.RES_Explorer");
 
+    // width and height of the icons drawn by this class
+    private static final int ICON_SIZE = 16;
+
+    // the gray used for the icons drawn by this class
+    private static final Color ICON_COLOR = new Color(100, 100, 102);
+
     public boolean isApplicable(File file) {
         // The suffix test is case-sensitive, so "RESULTS.MAT" is not matched. Folders are excluded
         // even when their name ends in ".mat".
@@ -149,15 +162,7 @@
             GroupingTableColumn classColumn = new GroupingTableColumn<Variable>(
                     "icon", ExplorerResources.getString("matprovider.variable.icon"), Icon.class, createGrayWorkspaceIcon(), new Converter<Variable, Icon>() {
                         public Icon convert(Variable value) {
-                            String type = value.getType();
-                            // "char", "cell" and "logical" must match exactly, while any type
-                            // starting with "struct" gets the structure icon. Every other type,
-                            // such as "double", gets the default icon.
-                            if (type.equals("char")) return WorkspaceIcon.getCharIcon();
-                            if (type.equals("cell")) return WorkspaceIcon.getCellIcon();
-                            if (type.equals("logical")) return WorkspaceIcon.getLogicalIcon();
-                            if (type.startsWith("struct")) return WorkspaceIcon.getStructureIcon();
-                            return WorkspaceIcon.getDefaultIcon();
+                            return VariableTypeIcons.getIcon(value.getType());
                         }
             }, null, new Comparator<Variable>() {
                         // Sorting this column orders rows by type string, not by icon.
@@ -239,14 +244,106 @@
         }
     }
 
+    /**
+     * Chooses the icon that stands for a variable's type.  This is a class of its own so that
+     * the icons are drawn when the first variable is shown, not when the provider is created.
+     */
+    private static class VariableTypeIcons {
+
+        private static final Map<String, Icon> sDrawnIcons = createDrawnIcons();
+
+        static Icon getIcon(String type) {
+            // "char", "cell" and "logical" must match exactly, while any type starting with
+            // "struct" gets the structure icon.
+            if (type.equals("char")) return WorkspaceIcon.getCharIcon();
+            if (type.equals("cell")) return WorkspaceIcon.getCellIcon();
+            if (type.equals("logical")) return WorkspaceIcon.getLogicalIcon();
+            if (type.startsWith("struct")) return WorkspaceIcon.getStructureIcon();
+
+            // Every type without a drawn icon, such as "double", gets the default icon.
+            Icon drawnIcon = sDrawnIcons.get(type);
+            if (drawnIcon != null) return drawnIcon;
+            return WorkspaceIcon.getDefaultIcon();
+        }
+
+        private static Map<String, Icon> createDrawnIcons() {
+            Map<String, Icon> icons = new HashMap<String, Icon>();
+
+            // Signed integers are outlined and unsigned ones are solid, so that the two can be
+            // told apart without relying on color.
+            for (int bits : new int[] {8, 16, 32, 64}) {
+                icons.put("int" + bits, createLabelIcon(String.valueOf(bits), false));
+                icons.put("uint" + bits, createLabelIcon(String.valueOf(bits), true));
+            }
+
+            // "32" would make single look like int32.
+            icons.put("single", createLabelIcon("S", false));
+            icons.put("function_handle", createFunctionHandleIcon());
+            return icons;
+        }
+    }
+
+    // prepares an icon image for smooth drawing in the common gray
+    private static Graphics2D createIconGraphics(BufferedImage image) {
+        Graphics2D g = (Graphics2D)image.getGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(ICON_COLOR);
+        return g;
+    }
+
+    // creates a square icon with a short label in it, either outlined or solid
+    private static Icon createLabelIcon(String label, boolean solid) {
+
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = createIconGraphics(image);
+        Rectangle2D frame = new Rectangle2D.Double(0, 0, ICON_SIZE - 1, ICON_SIZE - 1);
+        g.draw(frame);
+        if (solid) {
+            g.fill(frame);
+            g.setColor(Color.WHITE);
+        }
+
+        Font font = new Font("SansSerif", Font.BOLD, 10);
+        GlyphVector glyphs = font.createGlyphVector(g.getFontRenderContext(), label);
+        Rectangle2D bounds = glyphs.getVisualBounds();
+
+        // The real font differs between platforms, so shrink a label that would touch the frame.
+        double room = ICON_SIZE - 5;
+        if (bounds.getWidth() > room) {
+            font = font.deriveFont((float)(font.getSize2D() * room / bounds.getWidth()));
+            glyphs = font.createGlyphVector(g.getFontRenderContext(), label);
+            bounds = glyphs.getVisualBounds();
+        }
+
+        // Center what is actually painted, not the line box of the font.
+        double x = (ICON_SIZE - bounds.getWidth()) / 2 - bounds.getX();
+        double y = (ICON_SIZE - bounds.getHeight()) / 2 - bounds.getY();
+        g.fill(glyphs.getOutline((float)x, (float)y));
+
+        return new ImageIcon(image);
+    }
+
+    // creates an "@" icon, drawn from shapes so that it does not depend on a font
+    private static Icon createFunctionHandleIcon() {
+
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = createIconGraphics(image);
+        // The inner ring, its stem, the hook joining the stem to the outer ring, and the outer
+        // ring, which stays open at the lower right.
+        g.draw(new Ellipse2D.Double(5.5, 5.5, 5, 5));
+        g.draw(new Line2D.Double(10.5, 5.5, 10.5, 8));
+        g.draw(new Arc2D.Double(10.5, 6, 4, 4, 180, 180, Arc2D.OPEN));
+        g.draw(new Arc2D.Double(1.5, 1.5, 13, 13, 0, 300, Arc2D.OPEN));
+
+        return new ImageIcon(image);
+    }
+
     // creates a simple gray icon
     private static Icon createGrayWorkspaceIcon() {
 
-        // A 16-by-16 ARGB image stays transparent except for the gray strokes drawn below.
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = (Graphics2D)image.getGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(new Color(100, 100, 102));
+        // The ARGB image stays transparent except for the gray strokes drawn below.
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = createIconGraphics(image);
         // The outline spans 0 to 15 and the two lines cross at 8, drawing a square split into four
         // cells.
         g.draw(new Rectangle2D.Double(0, 0, 15, 15));
